A live preview can show its picture in one view only. Setting a display moves the picture to the new view, so an app cannot show the processed camera image in a second place, such as a small thumbnail or a presenter window, without losing the first. Callers should be able to add further views, each with its own view flags, and remove them one at a time, before or after capture starts, leaving the main display alone. Adding a view again replaces its earlier setup, a null view is ignored, and releasing the preview also drops every added view.

The preview is built around a single output. The header comment says it plainly: the track gets the render view as its sink, and setDisplay builds a render view and moves the track's sink to it. When the track is made, creatVideoTrack attaches the filter manager as processor and then calls addVideoSink once, with mRenderView. There is one field, one sink and one place on screen.

The limit lies in this class rather than in the track. The track already has an add call for sinks, and a sink added beside the existing one should receive the same processed frames, since the processor is set on the track and not on the view. I infer that from the calls here, and it should be checked on a device with an effect switched on. What is missing is the bookkeeping for more than one render view, and a way for callers to reach it.

The first design question is whether to widen setDisplay or to sit beside it. Making setDisplay accumulate views would break everyone who calls it to move the picture, because the old view would keep drawing. So setDisplay keeps its meaning as the main display, and I add addExtraDisplay and removeExtraDisplay for the others. The extra views live in a map keyed by View, which gives removal a natural handle: the caller already holds the view and needs no token from me.

Threading is where this could easily go wrong. The comment on mVideoTrack says the track is created and released on the work thread, while setDisplay reads it from the calling thread. If my add path also read mVideoTrack directly, it could run just after the track is assigned but before creatVideoTrack walks the extra views. The calling thread would attach the new sink, and then the walk would attach it a second time.

To close that gap I keep a second reference, mExtraSinkTrack, read and written only while the map is locked. It is set inside the same synchronized block that attaches every view already waiting in the map. An add therefore falls entirely before that block, in which case the walk picks the view up, or entirely after it, in which case the add attaches the view itself. In neither order is it attached twice or missed.

I considered posting the whole operation to the work thread instead, which would serialise it with track creation and need no lock. But render views are built on the calling thread in setDisplay, and the closing comment in release says the surface is dropped on the calling thread as well. Building or releasing something tied to a view on a worker is a risk I prefer not to take. With the lock, view handling stays on the caller's thread and only the sink list is shared.

Teardown needs the mirror image. In the release task, before the processor is detached, I take the extra sinks off the track and set mExtraSinkTrack to null under the lock. From then on, a caller adding or removing a view cannot reach a track that is about to be released. At the end of release, on the calling thread, the remaining extra render views are released and the map is cleared, just after releaseSurface.

The time limit in release matters here. The header says it waits up to 500 ms, so the calling thread can arrive at its final lines before the teardown task has run. In that case mExtraSinkTrack is still set, and the shared drop helper removes each sink from the track before releasing the render view. When the teardown task runs later, it finds an empty map and only clears the reference. If the task ran in time, the helper sees null and just releases the view. Both orders end in the same state.

View flags should mean the same thing for every display. Today the fit and mirror bits are tested inside setDisplay as three if/else pairs that pass a literal true or false. Copying that into a second method would invite drift, so I move it into applyViewFlags, which passes the test result straight through, and both paths use it. The comment on the flags says the bits are tested in setDisplay, so it has to point to the helper instead.

The result for setDisplay is identical. Take flags of 4, which is the X mirror bit alone. The present lines call setFitMode(false), then setMirror(true, true), then setMirror(false, false). The helper evaluates 4 & 2 as 0, 4 & 4 as 4 and 4 & 8 as 0, so it makes the same three calls with the same arguments in the same order. With flags of 0, all three calls pass false as their first argument both before and after.

For the new path, suppose a caller adds a thumbnail view with flags 2 before capture starts. The render view is built, gets fit mode true and both mirrors false, and waits in the map because mExtraSinkTrack is null. When creatVideoTrack runs, it attaches mRenderView first and then the thumbnail. If the same call comes once the track is set up, the sink is attached before addExtraDisplay returns. With the present code the caller's only display entry point is setDisplay, and that takes the picture away from the main view.

Adding the same view twice has to be defined, since a caller may well do it to change flags. The map's put returns the earlier render view, which is taken off the track and released before the new one is attached, so a view never has two render views drawing to it. Removing a view that was never added does nothing, and a null view is ignored on add. Nothing here detects a view that is also the main display; the comment on addExtraDisplay rules that out, because two render views would compete for one surface.

There is a cost to state in the comments. The map holds a strong reference to each view until it is removed or the preview is released, so an app that drops a window while the preview lives on has to remove its view. Each extra view also probably means one more draw per frame. That is inherent to what is being asked for, and a caller who adds nothing pays only for an empty loop. I register no touch listener on extra views, because the preview needs nothing from their touches.

A test should pin down the two orders of adding, before and after the track exists, and check in each that the track sees the sink exactly once. It should add one view twice and expect the first render view to be removed and released, then remove it and expect the main sink to stay attached. A release with the work thread held up past the limit should still release every extra render view. A small table over the fit and mirror bits would guard the shared flag handling for both entry points.

@@ -4,9 +4,10 @@
  * handlers. Capture start and stop, pause, resume and teardown are posted to the work thread and
  * return at once; starting capture lazily creates a video track from the capture source, with the
  * effect filter manager as its processor and the render view as its sink. setDisplay builds a
- * render view from a view and flag bits and moves the track's sink to it. release queues teardown,
- * waits up to 500 ms for the work thread, then returns both threads to the pool and drops the
- * surface.
+ * render view from a view and flag bits and moves the track's sink to it. addExtraDisplay puts
+ * further views on the same track beside that one, and removeExtraDisplay takes them off. release
+ * queues teardown, waits up to 500 ms for the work thread, then returns both threads to the pool
+ * and drops the surface and the extra displays.
  */
 package com.ss.avframework.livestreamv2.preview;
 
@@ -34,6 +35,8 @@
 import com.ss.avframework.utils.TransportContextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the touch listener so setDisplay can register this object on the view; onTouch
@@ -46,7 +49,7 @@
     public static long VIEW_FLAG_WITHOUT_CALLBACK = 1 << 0;
     /**
      * Each flag is a separate bit (1, 2, 4, 8, 16), so they combine with |; the whole value goes
-     * to RenderViewFactory, and the fit and mirror bits are also tested in setDisplay.
+     * to RenderViewFactory, and the fit and mirror bits are also tested in applyViewFlags.
      */
     public static long VIEW_FLAG_RENDER_WITH_FIT_MODE = 1 << 1;
     public static long VIEW_FLAG_RENDER_X_MIRROR = 1 << 2;
@@ -78,6 +81,16 @@
      * also reads it from the calling thread to move sinks.
      */
     private VideoTrack mVideoTrack = null;
+    /**
+     * Render views added beside the main one, by the view they draw to. Also the lock for itself
+     * and for mExtraSinkTrack.
+     */
+    private final Map<View, RenderView> mExtraRenderViews = new HashMap<>();
+    /**
+     * The track the extra render views are attached to, or null while there is none. Kept apart
+     * from mVideoTrack so that it changes only together with the sinks, under the lock.
+     */
+    private VideoTrack mExtraSinkTrack = null;
 
     /**
      * Threads are started before the helpers because both helpers take their handlers, and capture
@@ -126,6 +139,13 @@
             if (mVideoTrack !=null && mEffectHelper != null && mEffectHelper.getVideoFilterMgr() != null) {
                 mVideoTrack.setVideoProcessor(mEffectHelper.getVideoFilterMgr());
                 mVideoTrack.addVideoSink(mRenderView);
+                // Displays added so far are attached here; later ones attach themselves.
+                synchronized (mExtraRenderViews) {
+                    mExtraSinkTrack = mVideoTrack;
+                    for (RenderView extra : mExtraRenderViews.values()) {
+                        mExtraSinkTrack.addVideoSink(extra);
+                    }
+                }
             }
         }
     }
@@ -199,6 +219,52 @@
     }
 
     /**
+     * Sets fit mode and both mirror directions on a new render view from its flag bits.
+     */
+    private static void applyViewFlags(RenderView renderView, long flags) {
+        renderView.setFitMode((flags & VIEW_FLAG_RENDER_WITH_FIT_MODE) != 0);
+        // The second argument separates the X mirror bit (true) from the Y mirror bit (false);
+        // both calls are always made, so each bit is set or cleared explicitly.
+        renderView.setMirror((flags & VIEW_FLAG_RENDER_X_MIRROR) != 0, true);
+        renderView.setMirror((flags & VIEW_FLAG_RENDER_Y_MIRROR) != 0, false);
+    }
+
+    /**
+     * Takes an extra render view off the track, if there is one, and releases it. Call with
+     * mExtraRenderViews locked.
+     */
+    private void dropExtraRenderView(RenderView renderView) {
+        if (mExtraSinkTrack != null) {
+            mExtraSinkTrack.removeVideoSink(renderView);
+        }
+        renderView.release();
+    }
+
+    /**
+     * Shows the preview in one more view, beside the one given to setDisplay, which must be a
+     * different view. Adding a view again replaces its render view, so the new flags apply. The
+     * view is held until removeExtraDisplay or release. A null view is ignored.
+     */
+    public void addExtraDisplay(View view, long flags) {
+        AVLog.iod(TAG, "addExtraDisplay, view: " + view + " flags: " + flags);
+        if (view == null) {
+            return;
+        }
+
+        RenderView renderView = RenderViewFactory.createRenderView(flags, view, null, null);
+        applyViewFlags(renderView, flags);
+        synchronized (mExtraRenderViews) {
+            RenderView previous = mExtraRenderViews.put(view, renderView);
+            if (previous != null) {
+                dropExtraRenderView(previous);
+            }
+            if (mExtraSinkTrack != null) {
+                mExtraSinkTrack.addVideoSink(renderView);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new pusher bound to this preview; nothing here keeps it.
      */
     public IPushFrameAfterCapture createControlPushFrameAfterCapture(int width, int height) {
@@ -298,6 +364,14 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (mVideoTrack != null) {
+                    // From here on the calling thread no longer reaches the track through the
+                    // extra displays.
+                    synchronized (mExtraRenderViews) {
+                        for (RenderView extra : mExtraRenderViews.values()) {
+                            mVideoTrack.removeVideoSink(extra);
+                        }
+                        mExtraSinkTrack = null;
+                    }
                     // The processor is detached before the track is released, then the effect
                     // helper and the capture helper are released and nulled in that order.
                     mVideoTrack.setVideoProcessor(null);
@@ -353,10 +427,30 @@
         }
 
         // Both threads go back to the pool whether or not the fence was reached, and the surface
-        // is dropped on the calling thread.
+        // and the extra displays are dropped on the calling thread.
         SafeHandlerThreadPoolExecutor.unlockThread(mWorkThread);
         SafeHandlerThreadPoolExecutor.unlockThread(mVideoCaptureThread);
         releaseSurface();
+        synchronized (mExtraRenderViews) {
+            for (RenderView extra : mExtraRenderViews.values()) {
+                dropExtraRenderView(extra);
+            }
+            mExtraRenderViews.clear();
+        }
+    }
+
+    /**
+     * Stops showing the preview in a view given to addExtraDisplay; does nothing for any other
+     * view. The main display is not affected.
+     */
+    public void removeExtraDisplay(View view) {
+        AVLog.iod(TAG, "removeExtraDisplay, view: " + view);
+        synchronized (mExtraRenderViews) {
+            RenderView renderView = mExtraRenderViews.remove(view);
+            if (renderView != null) {
+                dropExtraRenderView(renderView);
+            }
+        }
     }
 
     /**
@@ -393,25 +487,7 @@
         }
 
         RenderView renderView = RenderViewFactory.createRenderView(flags, view, null, null);
-        if ((flags & VIEW_FLAG_RENDER_WITH_FIT_MODE) != 0) {
-            renderView.setFitMode(true);
-        } else {
-            renderView.setFitMode(false);
-        }
-
-        if ((flags & VIEW_FLAG_RENDER_X_MIRROR) != 0) {
-            // The second argument separates the X mirror bit (true) from the Y mirror bit (false);
-            // both calls are always made, so each bit is set or cleared explicitly.
-            renderView.setMirror(true, true);
-        } else {
-            renderView.setMirror(false, true);
-        }
-
-        if ((flags & VIEW_FLAG_RENDER_Y_MIRROR) != 0) {
-            renderView.setMirror(true, false);
-        } else {
-            renderView.setMirror(false, false);
-        }
+        applyViewFlags(renderView, flags);
 
         // A holder is kept only for a SurfaceView; other views leave the previous holder in place.
         if (view instanceof SurfaceView) {
